The alert can only be closed by pressing one of its buttons or, when allowed, by Back. Purely informational alerts therefore stay on screen until the user taps them, and there is no way to let an alert close itself after a short while. Callers should be able to pass, through the arguments bundle, a delay in milliseconds after which the alert closes by itself. A named alert with a listener should then be told it closed this way, with a tag distinct from the confirm and cancel tags. Alerts that do not ask for this must behave exactly as today.

Today every button click goes through `onClick`: it reads `ALERT_NAME` from the arguments, calls the listener with that name and the clicked button's tag when both exist, and then calls `dismissAllowingStateLoss`. Back also closes the alert unless `NO_CLOSE` is set. Nothing else can end it. An alert used only to tell the user something, shown without a listener and with one button, sits there until somebody taps it. The arguments bundle is already how every option reaches this class, so a self-closing delay belongs there too.

I will add one bundle key, `ALERT_TIMEOUT`, read as a long in milliseconds. I follow the pattern the class already uses for `ALERT_CONFIRM` and `ALERT_CANCEL`, where one string is both the bundle key and the tag the listener receives. So the same constant is also the tag passed when the alert closes by itself. A listener that switches on tags, like the one that checks for `G_ALERT_KEY_CONFIRM` against its own alert key, will simply not match it. Because the key only takes effect when present and positive, none of the existing callers notice anything.

For the timer I use an `android.os.Handler` created on the main thread in `initMainSetting` and a single `Runnable` field. I thought about a `CountDownTimer` or a view's `postDelayed`. The view approach ties cancellation to the view's attach state in ways that are harder to reason about. A plain handler with an explicit remove is the smallest thing that works here. The handler is created only when a positive timeout is given, so alerts without the option allocate nothing new and schedule nothing.

The scheduling goes into `initMainSetting`, right after the `NO_CLOSE` check. There the bundle is already in hand and the views are bound. `getLong` returns 0 for a missing key, and I treat zero and negative values alike as "no timeout". If a caller stores the value with `putInt`, `getLong` also falls back to 0 because of the type mismatch, so the alert stays open as it does today. I document the key as a long to make that clear.

The click path and the timeout path must share behaviour. Both should call the listener only when the listener and the name exist, and both should dismiss while allowing state loss. I move the body of `onClick` into a private `notifyAndDismiss(String)` that takes the tag. `onClick` then passes `v.getTag().toString()` and the runnable passes `G_ALERT_KEY_TIMEOUT`. The listener null check, the name check, the tag strings for the two buttons and the dismiss call all stay as they are, so clicks report exactly what they report now.

Cancellation needs care. `dismissAllowingStateLoss` commits a fragment transaction, and that transaction runs later on the main thread, not at once. If a click happens shortly before the delay runs out, the runnable could fire between the click and the real teardown. The listener would then be called twice for one alert, once with the button tag and once with `ALERT_TIMEOUT`. So `onClick` removes the pending runnable before it reports. The runnable itself clears the handler reference before reporting, so a click that lands in the same frame finds nothing left to cancel.

Back and any other dismissal do not pass through `onClick`, so I also override `onDestroyView` to cancel the timer before calling super. Every way out of the alert ends in the view being destroyed. That makes it the one place that guarantees the runnable never runs against a torn-down fragment and never calls `getArguments` on a dead alert. A small `cancelTimeout` helper holds the remove-and-null logic. It is shared by `onClick`, `onDestroyView` and the scheduling code. The scheduling code calls it first, so a second run through `initMainSetting` cannot leave two callbacks queued.

`NO_CLOSE` is the interaction I had to decide on. Its comment says only the buttons close the alert. A caller that sets both `NO_CLOSE` and a timeout has asked for both on purpose. I honour the timeout: Back stays blocked, but the delay still closes the alert. That is a new rule, so I rewrite the `NO_CLOSE` comment to say the buttons, or a timeout if one is given, close it. The only existing caller that sets `NO_CLOSE` goes through `showNoClose`, which never sets the new key, so it keeps its current behaviour.

On recreation, for example after a configuration change, the fragment is rebuilt from the same arguments and `onActivityCreated` runs again. The countdown then starts over at the full delay. I could save the remaining time in the instance state, but that adds stored state for very little gain. I accept the restart and say so in a comment next to the scheduling code.

Example with the option: arguments hold `ALERT_NAME` = "A", `BUTTON_TAG` = "1" and `ALERT_TIMEOUT` = 3000L. Under the present lines the timeout key is ignored, the cancel button is hidden, and the alert stays until the select button is tapped. That tap calls the listener with ("A", "ALERT_CONFIRM"). Under the new lines, if nothing is tapped within 3000 ms the listener receives ("A", "ALERT_TIMEOUT") and the alert closes. If the select button is tapped at 1000 ms, the listener receives only ("A", "ALERT_CONFIRM") and the timer is dropped.

Second example: the informational form that `showAlertView` builds with the `CLALERTVIEW` name, no listener and only a message, plus `ALERT_TIMEOUT` = 2000L. Today it needs a tap. With the change it closes silently after 2000 ms, and no listener call happens because there is no listener. Without the timeout key the same bundle behaves exactly as before, since `getLong` gives 0 and nothing is scheduled.

The timer keeps running while the host is in the background, because the handler is not tied to the host's lifecycle. If it fires after the host saved its state, `dismissAllowingStateLoss` still closes the alert without throwing. That is the same reasoning the existing comment gives for late clicks, so I extend that comment to cover timeouts as well.

Comments that become false need mending. The file header says clicks dismiss the alert, and I add a sentence on the timeout. The field comment on `mOnAlertViewListener` says it is read only on a click, and it is now also read when the delay runs out. The interface comment says `tag` names the button, and it can now also be `ALERT_TIMEOUT`. The `NO_CLOSE` comment is covered above. The Korean class description stays as it is, because it says nothing about how the alert closes. The one new import is `android.os.Handler`.

A test should pin several things. A named alert with a listener and a short timeout reports `ALERT_TIMEOUT` exactly once and is gone from the fragment manager under the `CLALERTVIEW` tag afterwards. A click before the delay yields only the button tag, with no later timeout call. Pressing Back on a cancelable alert with a pending timeout produces no listener call at all. A bundle without the key, or with zero, never closes on its own. And `NO_CLOSE` together with a timeout still closes after the delay.

@@ -3,11 +3,14 @@
  * the arguments bundle, and reports the pressed button to a listener. In onActivityCreated, the
  * buttons are bound and given click handlers, and then their texts and visibility come from the
  * bundle. So the arguments must be set before the alert is shown. Every click dismisses the alert.
+ * An optional ALERT_TIMEOUT argument, in milliseconds, closes the alert by itself when no button
+ * has been pressed by then; a named alert then reports the tag ALERT_TIMEOUT to its listener.
  */
 package com.cymetra.libbrosher.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
 
 	public static final String G_ALERT_KEY_CLOSE = "NO_CLOSE";
 
+	/**
+	 * Bundle key for a long, in milliseconds, after which the alert closes itself. Zero, a negative
+	 * value or a missing key keeps the alert open until a button (or Back) closes it. The same
+	 * string is the tag the listener receives when the alert closes this way.
+	 */
+	public static final String G_ALERT_KEY_TIMEOUT = "ALERT_TIMEOUT";
+
 	TextView mTextTitle;
 	TextView mTextContent;
 	Button mBtnSelect;
@@ -59,7 +69,24 @@
 	RelativeLayout mRlayBg;
 
 	/**
-	 * Read only when a button is clicked; while it is null, clicks just close the alert.
+	 * Posts mTimeoutRunnable on the main thread; created only when a positive timeout is given and
+	 * null again once the timeout has run or was cancelled.
+	 */
+	Handler mTimeoutHandler;
+
+	final Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mTimeoutHandler = null;
+			notifyAndDismiss(G_ALERT_KEY_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Read only when a button is clicked or the timeout passes; while it is null, either one just
+	 * closes the alert.
 	 */
 	OnAlertViewListener mOnAlertViewListener;
 
@@ -137,9 +164,19 @@
 		// button only closes the alert.
 		if (strAlertName == null)
 			mBtnCancel.setVisibility(View.GONE);
-		// NO_CLOSE: Back does not close the alert; only its buttons do.
+		// NO_CLOSE: Back does not close the alert; only its buttons, or a timeout if one is given,
+		// do.
 		if (bundle.getBoolean(G_ALERT_KEY_CLOSE))
 			setCancelable(false);
+		// A positive timeout starts counting once the views are set up. A recreated alert runs
+		// through here again and starts the full timeout anew.
+		long lTimeout = bundle.getLong(G_ALERT_KEY_TIMEOUT);
+		if (lTimeout > 0)
+		{
+			cancelTimeout();
+			mTimeoutHandler = new Handler();
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, lTimeout);
+		}
 		// BUTTON_TAG "1" also hides cancel. "2" and any other value leave whatever the name check
 		// set.
 		if (strButton != null)
@@ -163,25 +200,49 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click wins over a pending timeout: the dismissal finishes only later, so the timeout
+		// must not get a chance to report a second time.
+		cancelTimeout();
+		notifyAndDismiss(v.getTag().toString());
+		return;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Back, a click or the timeout all end here; nothing may fire after the view is gone.
+		cancelTimeout();
+		super.onDestroyView();
+	}
+
+	private void cancelTimeout()
+	{
+		if (mTimeoutHandler != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
+
+	private void notifyAndDismiss(String _tag)
+	{
 		// The listener is called only when both it and a name exist. It receives the name and the
-		// clicked button's tag string.
+		// clicked button's tag string, or ALERT_TIMEOUT.
 		String strName = getArguments().getString(G_ALERT_KEY_NAME);
 		if (mOnAlertViewListener != null && strName != null)
 		{
-			mOnAlertViewListener.onAlertViewListener(strName, v.getTag()
-					.toString());
-		}
-		// Allowing state loss lets a click that arrives after the host saved its state still close
-		// the alert without an exception.
+			mOnAlertViewListener.onAlertViewListener(strName, _tag);
+		}
+		// Allowing state loss lets a click or timeout that arrives after the host saved its state
+		// still close the alert without an exception.
 		dismissAllowingStateLoss();
-		return;
 	}
 
 	public interface OnAlertViewListener
 	{
 		/**
 		 * alertName is the ALERT_NAME argument, which lets one listener tell alerts apart; tag
-		 * names the button.
+		 * names the button, or is ALERT_TIMEOUT when the alert closed itself after its timeout.
 		 */
 		void onAlertViewListener(String alertName, String tag);
 	}
